The media screen is hard to diagnose from logcat. Back presses clear selections or close the screen without saying which. When a tab's adapter is missing, the press is swallowed and nothing is cleared, with no trace. Folder and storage results are logged under the meaningless tags "TAG1" and "TAG2". The storage path built for request code 2 is never shown. A failure while building the tabs goes only to printStackTrace. Please make these paths leave clear, consistently tagged log entries, without changing what the screen does.

The activity does three things that can go wrong quietly: the back handler, the result handling in onActivityResult, and building the tabs in onCreate. None of them leaves a useful trace today. The only log calls use the tags "TAG1" and "TAG2" with messages like "data.data1", which are hard to filter for and say nothing about the screen they come from.

In handleOnBackPressed there are four outcomes. The press can clear the files, images or videos selection, or it can call finish. Each clear branch consumes the press with return even when the fragment's adapter is null. The comment says so explicitly, and in that case the user presses back, nothing visibly happens, and nothing is logged. I want a debug entry for each clear, with the selection sizes that triggered it, and a warning when the adapter is null. I also want a debug entry before finish that gives the current tab. For the files tab I log all three sizes, ImagesFragment.items, VideosFragment.items and AudioSelections.selectedPaths, because its condition is their sum. I keep the control flow exactly as it is. Only log calls and else branches holding a warning are new.

For the results I introduce one private TAG constant named after the activity. Every call in the class uses it, so the screen's messages are easy to filter. I log requestCode and resultCode once at the top of onActivityResult, so a cancelled picker is also visible. The code-10 branch keeps persisting the URI when it is present. When data.getData() is null it now logs a warning instead of silently doing nothing.

The code-2 branch is the least transparent. It strips five characters from the URI path, rewrites the colon as a slash after "/storage", and then calls storagePath.substring(0, 8) and substring(17) in the "primary" case. Those calls discard their results, so the computed path never goes anywhere. I log the final storagePath at the end of the branch. For a path "/tree/primary:Download/Share", comp is "/primary:Download/Share". Today that produces "/storage/primary/Download/Share" with no output. With the change it produces the same string and a debug line that shows it.

There is also a case where no colon is found. The while loop copies the whole of comp, then resets counter to 0 and breaks, so the for loop copies comp a second time. With "/tree/Download", comp is "/Download" and storagePath becomes "/storage/Download/Download". I am only adding diagnostics, so I leave this behaviour alone. A warning inside that branch, quoting comp, makes the missing separator visible and will show whoever fixes it later why the path doubles.

In onCreate, any exception while adding fragments or wiring the pager goes to e.printStackTrace(). I replace that with Log.e under the same tag, passing the throwable so the stack trace is kept. The message gives how many tabs the adapter holds, through getCount, guarded for a null pagerAdapter in case the constructor itself threw. onCreate still continues to attach the listeners afterwards. The comment above the catch says the exception is printed, so I reword it to say it is logged together with the tab count.

I considered logging every fragment the back loop skips, or logging inside init before the NullPointerException. I rejected the first as noise on every press. The second is already covered because the exception message names the missing view's resource. Tagging through a constant, rather than repeating a string literal, also keeps later additions consistent.

Nothing a caller observes changes. The title text, the tab count of three and the tab labels are untouched, and so is the images fragment at index 0 of pagerAdapter.fragments. The back handler returns and finishes in the same cases as before. A Robolectric test could pin down the new output with ShadowLog. It could check that a back press with an empty selection on tab 0 writes the finishing entry under the activity's tag. It could also check that a code-2 result for "/tree/primary:Download/Share" logs "/storage/primary/Download/Share", and that a path without a colon produces the warning.

@@ -41,6 +41,8 @@
 
 public class AllMediaActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultTab = 0;
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "AllMediaActivity";
     /**
      * Points to this activity; set first in onCreate because init already uses it for the title
      * string.
@@ -75,14 +77,20 @@
                 if (fragment instanceof FileListFragment && AllMediaActivity.this.viewPager.getCurrentItem() == 2 && ImagesFragment.items.size() + VideosFragment.items.size() + AudioSelections.selectedPaths.size() > 0) {
                     MediaAdapter filesAdapter = ((FileListFragment) fragment).adapter;
                     if (filesAdapter != null) {
+                        Log.d(TAG, "Back clears file selections: images=" + ImagesFragment.items.size() + ", videos=" + VideosFragment.items.size() + ", audio=" + AudioSelections.selectedPaths.size());
                         filesAdapter.clearSelections();
+                    } else {
+                        Log.w(TAG, "Back consumed on files tab but its adapter is null; selections kept");
                     }
                     return;
                 }
                 if (fragment instanceof ImagesFragment && AllMediaActivity.this.viewPager.getCurrentItem() == 0 && ImagesFragment.items.size() > 0) {
                     MediaAdapter imagesAdapter = ((ImagesFragment) fragment).adapter;
                     if (imagesAdapter != null) {
+                        Log.d(TAG, "Back clears image selections: images=" + ImagesFragment.items.size());
                         imagesAdapter.clearSelections();
+                    } else {
+                        Log.w(TAG, "Back consumed on images tab but its adapter is null; selections kept");
                     }
                     return;
                 }
@@ -93,12 +101,16 @@
                 }
                 MediaAdapter videosAdapter = ((VideosFragment) fragment).adapter;
                 if (videosAdapter != null) {
+                    Log.d(TAG, "Back clears video selections: videos=" + VideosFragment.items.size());
                     videosAdapter.clearSelections();
+                } else {
+                    Log.w(TAG, "Back consumed on videos tab but its adapter is null; selections kept");
                 }
                 return;
             }
             // Reached when no visible fragment on its own tab had a selection, so back leaves the
             // screen.
+            Log.d(TAG, "Back with no selection to clear on tab " + AllMediaActivity.this.viewPager.getCurrentItem() + ", finishing");
             AllMediaActivity.this.finish();
         }
     }
@@ -141,16 +153,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Code 10 carries a folder URI, which is persisted through AppViewModel when present.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            Log.i("TAG1", "data.data" + data.getData());
+            Log.i(TAG, "Folder result uri=" + data.getData());
             Uri uri = data.getData();
             if (uri != null) {
                 AppViewModel.persistFolderUri(this.activity, uri);
+            } else {
+                Log.w(TAG, "Folder result carried no uri; nothing persisted");
             }
         }
         if (resultCode == RESULT_OK && requestCode == 2) {
-            Log.i("TAG2", "data.data1" + data.getData());
+            Log.i(TAG, "Storage result uri=" + data.getData());
             // Turns the "volume:relative/path" part of the returned path into a /storage path
             String comp = data.getData().getPath().substring(5);
             StringBuilder storagePath = new StringBuilder("/storage");
@@ -159,6 +174,7 @@
             // the second copies the rest, so the example becomes /storage/primary/Download/Share.
             while (true) {
                 if (counter >= comp.length()) {
+                    Log.w(TAG, "Storage result path has no ':' separator: " + comp);
                     counter = 0;
                     break;
                 }
@@ -179,6 +195,7 @@
                 storagePath.substring(0, 8);
                 storagePath.substring(17);
             }
+            Log.d(TAG, "Storage result resolved to " + storagePath);
         }
     }
 
@@ -205,9 +222,9 @@
             // attached and remain in the fragment manager's list.
             this.viewPager.setOffscreenPageLimit(4);
         } catch (Exception e) {
-            // Any exception while building the tabs is printed, and onCreate goes on to attach the
-            // listeners.
-            e.printStackTrace();
+            // Any exception while building the tabs is logged with the number of tabs added so far,
+            // and onCreate goes on to attach the listeners.
+            Log.e(TAG, "Failed to build media tabs after " + (this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount()) + " tab(s)", e);
         }
         this.viewPager.addOnPageChangeListener(new NoOpPageChangeListener());
         OnBackPressedCallback backPressedHandler = new BackPressedHandler(true);
